Each save or removal helper for shared preferences handles one key at a time and applies its own write. Code that updates several related entries in one preferences file therefore goes through a string of separate writes, and another thread can read the file while only some of them have landed, or while a key being replaced is briefly absent.

Let callers save a group of values, or remove a group of keys, in one named file so that the whole group takes effect together. In a group save, a null value should clear its key, as it does today for a single save. Existing single-key calls and the stored format must stay as they are.

The write helpers here are built around a single key. `removeData` opens an editor, removes one key and applies. `saveData` removes the old entry, applies, returns if the value is null, and otherwise puts the new value and applies again. For an isolated setting that is enough. It becomes awkward when several entries in one file belong together, because nothing lets a caller say that they form one change.

The program does keep related entries side by side. It stores several request timestamps, a list of process infos and a cancel cache in the same preferences file, each through its own `saveData` call, and it removes log info entries by trace id through `removeData`. Whether any of those should move to a grouped call still has to be checked at each place, so I leave the callers alone and only make the grouped form available.

A small example shows the difference. Suppose a file holds `count` = 1 and `state` = "old", and a caller wants 2 and "new". Today that takes two `saveData` calls and four applies. In memory the file passes through `count` missing, then `count` = 2 with `state` still "old", then `state` missing, and only then the wanted pair. A reader on another thread can land on any of those steps and get its default back, or a mix of new and old. With a map holding both entries passed to `saveDataBatch`, one editor collects both puts and there is a single apply, so the file goes from the old pair to the new pair in one step.

The fix rests on what `SharedPreferences.Editor` already offers: changes gathered in one editor stay pending until `apply`, and then reach memory as a unit. So `saveDataBatch` takes a `Map<String, ?>`, walks its entries with one editor and applies after the loop. `removeDataBatch` does the same for a `Collection<String>` of keys. A map suits the save because each key occurs once, so there is no question of which of two values for the same key wins. The wildcard lets a caller pass a `Map<String, Long>` as easily as a `Map<String, Object>`.

Looping over `saveData` inside a new method would be shorter, but it would keep every intermediate step and so miss the point. Handing the raw editor to callers would also group the writes, but they would then have to pick the accessor themselves, and the rule that an unusual type is stored as JSON would leak out of this class. Copying the type dispatch into the batch method would work until someone changed one copy and forgot the other.

So the dispatch moves into a private `putValue` that writes one non-null value into a given editor and does not apply. `saveData` calls it and then applies, and `saveDataBatch` calls it once per non-null entry. The branches themselves are untouched: a Long still goes through `putLong`, and a Double or a bean still becomes a JSON string. A value saved in a group therefore has the same stored form as one saved alone, and the existing read helper needs no change.

Null needs care, because `putValue` begins with `value.getClass()` and would throw on it. In `saveData` the early return already keeps null away from that line. In the batch I test each value and call `editor.remove` for null, which gives the same outcome as a single save of null: the key is absent. For example, a map with `count` = 5 and `state` = null leaves `count` at 5 and `state` gone, again in one step. A non-null value needs no prior removal, since a put replaces whatever the key held.

I considered making `saveData` itself apply only once, which would close its short gap. I decide against it here, because it would alter what existing callers and any change listeners observe, for instance when the same value is saved again. The comment in `saveData` says that it applies twice; I extend it to name the gap and point to the grouped method, so the difference is a documented choice.

A few edges follow from applying last. If turning one value into JSON throws partway through the map, the apply is never reached and none of the group is stored, which is what a group should do. An empty map or collection leads to an apply with nothing pending, so the contents do not change. Removing a key that does not exist is harmless. The disk write remains asynchronous, so the class comment's statement about `apply` still holds and only gains a sentence about the batch helpers.

Tests should pin down a mixed map of a Long, a String and a bean, each read back equal with a default of its own class, and a null entry clearing an existing key while its neighbours are stored. A mock editor should see exactly one `apply` for a map of several entries, and one for a group removal that leaves unlisted keys in place. It is also worth checking that a single `saveData` still applies twice for a non-null value and once for null, since its tail now runs through the shared helper.

@@ -4,12 +4,16 @@
  * stored value. Integer, Boolean, String, Float and Long use the native accessors, and any other
  * object is stored as a JSON string through JsonUtils and decoded back into the default's class.
  * Every write goes through apply, so it is visible in memory at once and reaches disk
- * asynchronously.
+ * asynchronously. The batch helpers gather several keys into one apply, so the changes of a group
+ * become visible together.
  */
 package com.hihonor.grayrelease.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * SharedPreferences助手<br>
@@ -107,6 +111,22 @@
     }
 
     /**
+     * 一次性移除SP中的多个数据，只提交一次<br>
+     *
+     * @param name 文件名
+     * @param keys 变量名集合，不存在的变量名不受影响
+     */
+    public static void removeDataBatch(Context context, String name, Collection<String> keys) {
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // A single apply after the loop, so all the keys disappear in one step.
+        editor.apply();
+    }
+
+    /**
      * 保存数据到指定名称的SP文件中
      *
      * @param key 变量名
@@ -116,13 +136,42 @@
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // The old entry is removed and applied first, so a null value leaves the key absent. The
-        // same editor is then reused for the put and applied a second time.
+        // same editor is then reused for the put and applied a second time, so another thread can
+        // briefly find the key missing; saveDataBatch applies only once and has no such gap.
         editor.remove(key);
         editor.apply();
         if (value == null) {
             // 当value为空时，表示置空，使用上面的代码（remove key即可）
             return;
         }
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * 一次性保存多个数据到指定名称的SP文件中，只提交一次
+     *
+     * @param spName 文件名
+     * @param values 变量名与保存的值，值为空时移除对应的变量
+     */
+    public static void saveDataBatch(Context context, String spName, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putValue(editor, entry.getKey(), value);
+            }
+        }
+        // Nothing is stored until here, so the whole group takes effect in one step, and an
+        // exception while converting a value leaves the file as it was.
+        editor.apply();
+    }
+
+    // Puts one non-null value into the editor with the accessor for its class. The caller applies.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         String simpleName = value.getClass().getSimpleName();
         if ("Integer".equals(simpleName) && value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -140,6 +189,5 @@
             // that same class.
             editor.putString(key, JsonUtils.toJsonString(value));
         }
-        editor.apply();
     }
 }
